The dialog that explains the three meeting open types shows public, invite only and private in exactly the same way, so a user who opens it while choosing a setting cannot tell which explanation applies to the meeting as it is set now. Code that opens the dialog should be able to say which open type is current, and that entry should then stand out, for screen reader users as well as visually. The mark must survive the dialog being recreated. Opening the dialog without giving a type must keep working and look as it does today.

Today initTextView fills tvAll, tvInvite and tvNobody with three copies of the same statement. Each copy takes the label for an open type from PermissionTypeUtils, takes the tip at the same index of roomTipList, and passes both to getContentByHtmlHandle. Nothing in those statements depends on the state of the meeting, and newInstance() takes no parameter, so a caller has no way to supply it. That is the whole cause: the dialog is never told which type is current.

The input belongs in the factory, next to newInstance(). I add a second newInstance that takes the current open type as an Int and builds on the parameterless one, so both start from the same configured dialog. The settings dialog calls newInstance() from Java and shows the result straight away, and that call has to keep compiling and keep its present look. A separate function with @JvmStatic gives Java both forms. That caller gains the mark only once it passes its type, which is a follow-up outside this class.

I store the type in the fragment's arguments and not in a property of the dialog. The platform recreates a fragment through its empty constructor, for instance after a rotation, and a plain property would be lost at that point, while arguments are restored. This relies on BaseBottomDialog being a DialogFragment, which is very probably so, because callers show it with a fragment manager.

Reading the value back needs care because private is type 0, and a Bundle's getInt returns 0 for a missing key. If the arguments ever held something else but not this key, a plain getInt would mark the private entry by mistake. I therefore pass -1 as the default, which is none of the three types. When there are no arguments at all, the safe call gives null, and null equals none of the types either.

For the mark itself I considered putting bold tags into the string that getContentByHtmlHandle produces. That function is public and has a simple two-string signature, so I would rather leave it alone and style the TextView. Setting the typeface to bold on the view covers label and tip together, and passing the view's own typeface keeps its font family. Bold alone says nothing to a screen reader, so I also set isSelected, which TalkBack can announce. If the layout gives these views a state list colour, the selected state would trigger that too, so the layout is worth a check.

With this condition added, three copied statements would become three copied blocks, so I move the work into one private helper, bindTip, which receives the view id, the open type and the tips array. The pairs stay as they are: tvAll with 1, tvInvite with 2 and tvNobody with 0. The type still selects both the label and the tip, so the texts do not change.

Take an invite-only meeting, type 2. Under the present code the caller can only use newInstance(), and all three entries get their text and nothing more. With newInstance(2), currentOpenType is 2, so tvInvite becomes bold and selected while tvAll and tvNobody only get their text. With plain newInstance(), currentOpenType is null, the condition is false three times, and the result equals today's. An unexpected value such as 7 matches no entry, so the dialog opens normally with nothing marked.

A test should open the dialog with each of 0, 1 and 2 and check that exactly the matching view is selected and bold. The case of 0 matters most, because it is the one that a missing value could imitate. It should also check that newInstance() marks nothing, that 7 marks nothing, and that the mark is still there after the fragment is recreated. The class comment describes what bindView fills in, so it has to mention the marked entry as well.

@@ -1,10 +1,13 @@
 /*
  * A centered dialog listing the three meeting open types. Each entry is a label from
  * PermissionTypeUtils followed by its tip from the meeting_room_tips array. bindView fills the
- * three texts and wires the close icon to dismiss.
+ * three texts, marks the entry of the current open type if newInstance was given one, and wires the
+ * close icon to dismiss.
  */
 package zenmeto.cn.xiaohui.videomeeting.dialog
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.view.Gravity
@@ -29,15 +32,23 @@
         // the order of types 0, 1, 2.
         val roomTipList = resources.getStringArray(R.array.meeting_room_tips)
         // open types: 1 = public, 2 = invite only, 0 = private
-        view!!.findViewById<TextView>(R.id.tvAll).text = getContentByHtmlHandle(
-            PermissionTypeUtils.getStringByOpenType(context, 1),
-            roomTipList.get(1).toString())
-        view!!.findViewById<TextView>(R.id.tvInvite).text = getContentByHtmlHandle(
-            PermissionTypeUtils.getStringByOpenType(context, 2),
-            roomTipList.get(2).toString())
-        view!!.findViewById<TextView>(R.id.tvNobody).text = getContentByHtmlHandle(
-            PermissionTypeUtils.getStringByOpenType(context, 0),
-            roomTipList.get(0).toString())
+        bindTip(R.id.tvAll, 1, roomTipList)
+        bindTip(R.id.tvInvite, 2, roomTipList)
+        bindTip(R.id.tvNobody, 0, roomTipList)
+    }
+
+    private fun bindTip(textViewId: Int, openType: Int, roomTipList: Array<String>) {
+        val tvTip = view!!.findViewById<TextView>(textViewId)
+        tvTip.text = getContentByHtmlHandle(
+            PermissionTypeUtils.getStringByOpenType(context, openType),
+            roomTipList[openType])
+        // The explicit default matters: getInt would otherwise return 0, which is the private type.
+        val currentOpenType = arguments?.getInt(ARG_CURRENT_OPEN_TYPE, OPEN_TYPE_NONE)
+        if (openType == currentOpenType) {
+            tvTip.setTypeface(tvTip.typeface, Typeface.BOLD)
+            // Bold is only visual, the selected state is what a screen reader can announce.
+            tvTip.isSelected = true
+        }
     }
 
     fun getContentByHtmlHandle(change: String, normal: String): Spanned {
@@ -52,6 +63,18 @@
     }
 
     companion object {
+        private const val ARG_CURRENT_OPEN_TYPE = "current_open_type"
+        private const val OPEN_TYPE_NONE = -1
+
+        // Marks the entry of currentOpenType. A type without an entry marks nothing.
+        @JvmStatic
+        fun newInstance(currentOpenType: Int): OpenMeetingtipsDialog {
+            val df = newInstance()
+            // Kept in the arguments so that the mark survives recreation of the fragment.
+            df.arguments = Bundle().apply { putInt(ARG_CURRENT_OPEN_TYPE, currentOpenType) }
+            return df
+        }
+
         @JvmStatic
         fun newInstance(): OpenMeetingtipsDialog {
             val df = OpenMeetingtipsDialog()
